The generator part of the model example can only ever be asked about UPDATE, because that operation is fixed in the code. To see how the field comment event generator answers for another operation, such as a delete or an insert, someone has to edit and recompile the example. The example should take the operations to ask about from its command-line arguments and report each one in the order given. Input should be forgiving of case and surrounding spaces. Running it without arguments must behave exactly as it does today.

Today main ignores its arguments entirely. The Spring phase builds a single `LOV update = new LOV( "UPDATE" )`. It casts the result of `generator.builder( comment, update )` to a DefaultBuilder, prints one line with `canProcess( change, update )` and the builder's generator, entity id and operation key, and finally calls `generator.process( change, update )` inside a catch for UnsupportedOperationException. Every piece of that block hangs off the one hard-coded operation. The example therefore shows only one corner of what the generator decides, while the interesting question for a reader is how its answers differ between operations.

The natural input is the command line, since main already receives `args` and nothing else reads them. I want each argument to be one operation key. When there are no arguments, the list falls back to UPDATE alone, so a plain run prints exactly what it prints now.

To report several operations I take the cast, the printf and the guarded process call out of main into a private static method, report. It receives the generator, the change vector, the comment and one LOV. The Spring block then loops over the keys and calls it once per key, building `new LOV( key )` the same way the current line builds it from a literal. I prefer this to wrapping the existing block in a loop inside the try-with-resources. Nested inside the context block and a for loop, the long printf and the cast would sit two levels deeper than the style comfortably allows, and a named method says what one report consists of. The message texts stay character for character, so output for UPDATE is unchanged.

Turning arguments into keys gets its own small method, operationKeys, which returns a List of strings. Each argument is trimmed and upper-cased with Locale.ROOT. That keeps a Turkish default locale from turning "insert" into a key with a dotted capital I. Arguments that are blank after trimming are skipped, because a shell can easily pass an empty or space-only argument and building an LOV from it would only produce a confusing line. If nothing is left after that, the list holds just "UPDATE". Repeated keys are kept rather than deduplicated. The user asked for them, and silently dropping input would be more surprising than printing the same report twice. I call operationKeys on the first line of main, so the keys are settled before any Hibernate work starts, and the list is in scope for the Spring block.

This needs ArrayList, List and Locale from java.util, all in the standard library and placed beside the existing java.util.logging imports. Nothing outside the file calls main differently, and main's signature is unchanged.

Upper-casing is a choice worth stating. LOV keys elsewhere in this file are written in capitals, as in "UPDATE". Mapping " update " to UPDATE therefore makes the forgiving input hit the same key a careful user would type. Whether the generator recognises keys such as DELETE or INSERT is up to FieldCommentEventGenerator. For a key it does not know, canProcess probably just answers false and the builder still carries the key back, which is itself useful to show. The loop does not try to validate keys against any list, since this file has no such list and inventing one would duplicate knowledge that lives in the model.

The error handling keeps its current shape. Only UnsupportedOperationException is caught around process. Any other exception, including a ClassCastException from the cast, still leaves main, and it now also skips the operations that come after it. I update the comment on the catch to say so, and the cast comment moves with the code unchanged. The file's header comment says the Spring phase prints what the generator reports for an UPDATE operation, and the class Javadoc speaks of asking about a change. Both become inaccurate or incomplete, so I reword them to describe the requested operations and the UPDATE default.

Take two concrete runs. With no arguments, operationKeys returns ["UPDATE"] and the loop runs report once with `new LOV( "UPDATE" )`. That is the same LOV, the same printf with "can process UPDATE", the same builder operation key, and the same process attempt as today. With the arguments "delete" and " update ", today's code ignores both and prints only the UPDATE report. The new code yields ["DELETE", "UPDATE"] and prints a DELETE report followed by an UPDATE report, each followed by its own process attempt. A single argument of three spaces is trimmed to nothing, skipped, and the run falls back to UPDATE.

A test would pin operationKeys down directly. An empty array gives ["UPDATE"], mixed case and padding are normalised, blank entries are dropped, order and duplicates are preserved, and an array of only blanks still gives ["UPDATE"]. For report, it would check that the output line for an operation names that operation twice: once from the LOV passed in and once from the builder's getOperation. That shows the builder really received the operation from the loop rather than a fixed one.

The Hibernate phase is untouched. The comment instance saved by store is still the one handed to every report call, so each builder line shows the same comment id.

@@ -4,8 +4,8 @@
  * FieldComment created in main is shared between both phases: store saves it, which gives it an
  * id, and the Spring phase later passes that same instance to the generator's builder. The Spring
  * phase scans the model package, fetches the comment event generator and prints what it reports
- * for an UPDATE operation. Reading only makes sense after the commit, and the schema exists only
- * while the session factory is open.
+ * for each operation key given on the command line, or for UPDATE when none is given. Reading
+ * only makes sense after the commit, and the schema exists only while the session factory is open.
  */
 package io.galletia.example;
 
@@ -29,6 +29,9 @@
 import io.galletia.model.ui.entity.FieldComment_;
 import io.galletia.model.ui.listeners.hbn.change.notifications.FieldCommentEventGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,11 +48,13 @@
 /**
  * Does the back end's part: builds the persistence unit on an in-memory H2 database, stores and
  * reads back entities of the three parts, then asks the field comment event generator of a
- * Spring context about a change.
+ * Spring context about a change under each requested operation.
  */
 public class ModelExample {
 
 	public static void main(String[] args) {
+		// Every argument names one operation for the Spring phase; without any, only UPDATE is asked.
+		List<String> operations = operationKeys( args );
 		// Limits the JDK logger named org.hibernate to warnings and above.
 		Logger.getLogger( "org.hibernate" ).setLevel( Level.WARNING );
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive while no connection is open, and
@@ -88,22 +93,52 @@
 			// methods.
 			IChangeVector change = new IChangeVector() {
 			};
-			LOV update = new LOV( "UPDATE" );
-			// The cast expects builder to return a DefaultBuilder, and throws ClassCastException
-			// if it returns anything else.
-			AbstractEventGenerator<FieldComment>.DefaultBuilder builder =
-					(AbstractEventGenerator<FieldComment>.DefaultBuilder) generator.builder( comment, update );
-			System.out.printf( "Generator %s: type %s, can process %s: %s; builder: %s of comment %d on %s%n",
-					generator.getClass().getSimpleName(), generator.getType().getSimpleName(), update.getKey(),
-					generator.canProcess( change, update ), builder.getGenerator() == generator ? "this generator" : "another",
-					builder.getEntity().getId(), builder.getOperation().getKey() );
-			// Only UnsupportedOperationException is caught here; any other exception ends main.
-			try {
-				generator.process( change, update );
+			// Each operation is reported on its own, in the order the arguments name them.
+			for ( String key : operations ) {
+				report( generator, change, comment, new LOV( key ) );
 			}
-			catch (UnsupportedOperationException e) {
-				System.out.println( "Processing the change directly fails: " + e );
+		}
+	}
+
+	/**
+	 * Turns the command-line arguments into operation keys: each argument is trimmed and
+	 * upper-cased, blank ones are skipped, and UPDATE is used alone when no key is left. Repeated
+	 * keys are kept, so they are reported more than once.
+	 */
+	private static List<String> operationKeys(String[] args) {
+		List<String> keys = new ArrayList<>();
+		for ( String arg : args ) {
+			String key = arg.trim().toUpperCase( Locale.ROOT );
+			if ( !key.isEmpty() ) {
+				keys.add( key );
 			}
+		}
+		if ( keys.isEmpty() ) {
+			keys.add( "UPDATE" );
+		}
+		return keys;
+	}
+
+	/**
+	 * Prints what the generator says about one operation, then lets it process the change.
+	 */
+	private static void report(AbstractEventGenerator<FieldComment> generator, IChangeVector change,
+			FieldComment comment, LOV operation) {
+		// The cast expects builder to return a DefaultBuilder, and throws ClassCastException
+		// if it returns anything else.
+		AbstractEventGenerator<FieldComment>.DefaultBuilder builder =
+				(AbstractEventGenerator<FieldComment>.DefaultBuilder) generator.builder( comment, operation );
+		System.out.printf( "Generator %s: type %s, can process %s: %s; builder: %s of comment %d on %s%n",
+				generator.getClass().getSimpleName(), generator.getType().getSimpleName(), operation.getKey(),
+				generator.canProcess( change, operation ), builder.getGenerator() == generator ? "this generator" : "another",
+				builder.getEntity().getId(), builder.getOperation().getKey() );
+		// Only UnsupportedOperationException is caught here; any other exception ends main, and
+		// the operations after this one are not reported.
+		try {
+			generator.process( change, operation );
+		}
+		catch (UnsupportedOperationException e) {
+			System.out.println( "Processing the change directly fails: " + e );
 		}
 	}
 
